The opening page shows the selected measure, the notice and the promoter type in fixed-size labels, all in the same large font. Each label has a fixed size: the measure and notice labels are 444 pixels wide, the notice only 32 high, and the promoter type label is 600 by 162. When the text is longer than its label, the end is cut off or replaced by an ellipsis, on screen and in the printout. The page should fit each text into its label by reducing the font only as far as needed, down to a readable minimum. Text that still does not fit at that minimum should be readable in full from a tooltip.

Today set_params puts three strings into labels whose bounds are fixed by the null layout. jLabel_Medida is 444 by 76, jLabel_Aviso is 444 by 32, and jLabel_Selected is 600 by 162. Each one gets fmeFrame.letra_grande once, when it is built, and never changes size. The texts come from the parameter map, so the page has no say over how long they are. The measure and the promoter type go through fmeFrame.centered after the literal backslash-n sequences become br tags, so they are probably HTML. The notice is set as it comes.

This is where the problem comes from. A plain-text JLabel that is too narrow for its string shows the start of the string and an ellipsis. A long notice in a 32-pixel-high label at the large font therefore loses its end. An HTML label wraps to its width, but it cannot grow taller than its bounds, so extra lines are cut off at the bottom. That can happen with a long measure description in 76 pixels, or a long promoter description even in 162. The printout draws the same labels, so it shows the same cut text. On a page whose job is to say which measure and notice the form is for, that is a real gap.

What I want is for each of the three labels to start at fmeFrame.letra_grande and lose point size only until the whole text fits in the label. The search stops at a floor so the text never becomes unreadable. Below that floor I will not keep shrinking. The label stays at the floor size and shows the complete single-spaced text in a tooltip. The tooltip is built the same way medida, aviso and tipo already read the labels back: fmeFrame.clean, then collapsing whitespace.

I see a few other ways to do this, and I prefer this one. One is to make the labels bigger. But jPanel_Inicio is 640 by 220 and the logos already sit at fixed spots inside it. jPanel_Selected starts at y 240 under a frame that cannot be resized. More room for one label means moving the others, and it still breaks for a long enough text. Another is to cut the text ourselves. That loses information, which is exactly the thing to avoid. A third is to set one smaller font for all three labels. That makes the usual short texts worse to fix a case that is rare. Fitting each label on its own leaves the common case untouched.

I put the fitting in set_params, after all four setText calls. That is the only place the texts change, and calling it last keeps the current behaviour when MEDIDA or SELECTED is missing: replaceAll still throws before any label font is touched. Every fit starts by putting back fmeFrame.letra_grande and clearing the tooltip. That way a second call to set_params with a shorter text gets the large font back and does not keep a stale tooltip from the earlier long text. The test banner is not fitted. Its text is a fixed constant chosen inside the class, so it needs no fitting.

How I measure depends on what kind of text the label holds. For HTML text, which BasicHTML.isHTMLString tells me, I build a view with BasicHTML.createHTMLView. That is the same machinery the label uses to draw, so its idea of wrapping matches the screen. The view takes its default font from the component, so the candidate font has to be set on the label before the view is built. I then check two things. The view's minimum horizontal span must fit the width; if it does not, one unbreakable word is too wide. Then I set the view's width to the available width and compare its preferred vertical span, rounded up, to the available height. For plain text, which is the notice, I take the label's FontMetrics for the candidate font. The string width must fit the width and the line height must fit the height, since a plain JLabel never wraps.

The available size is the label's width and height minus its insets. These labels have no border, so that is just their bounds. I still subtract the insets so a border added later does not break the measurement. If the available size comes out zero or negative, for instance before bounds are set, I leave the base font alone rather than shrinking to the floor for nothing.

For step size and floor I use two constants: steps of half a point and a floor of 9 points. Half a point is fine enough that a text just over the limit loses almost nothing. The search is a short linear loop run three times per set_params call, which costs nothing worth worrying about. I keep the constants private, because nothing outside the page should change them. If fmeFrame.letra_grande is already at or below the floor, the loop never runs. The label keeps that font, and it gets a tooltip only if the text does not fit.

Edge cases. A null or blank text, which happens when AVISO is missing, is not measured at all. The label goes back to the base font with no tooltip, which matches what it shows today. A text that fits at the base size gives exactly today's display, since the loop does not run. Texts that fit somewhere between the base size and the floor stop at the largest step that fits, so the font drops no more than needed. Only a text that is still too big at the floor keeps the floor size and gets the tooltip.

Take two examples with the values in these lines. A measure parameter like "Medida 4.1\nCooperação" becomes two short centred lines. At fmeFrame.letra_grande that surely fits in 444 by 76, so both now and afterwards the label shows it at the large font with no tooltip. Now take a notice of a hundred or more characters of plain text. Today, at the large font, its string width is far over 444 pixels, so the label shows the beginning and an ellipsis. Afterwards the font drops half a point at a time until the FontMetrics width is at most 444 and the line height at most 32, and the whole notice shows. If it still does not fit at 9 points, the label stays at 9 points and hovering shows the full notice.

Nothing a caller relies on changes. medida, aviso and tipo read getText, and only fonts and tooltips change, so they return exactly what they return today. CBRegisto_Params still assigns the public CBData_Params field and gets the page through fmeFrame.Paginas. clear_page and validar_pg are untouched. print_page still scales to 1.05 times the top panel width. The printout will now show the fitted fonts, which is the point. No parameter keys, stored data or server behaviour change.

The new code needs Font, FontMetrics and Insets from java.awt, and BasicHTML and View from the Swing plaf and text packages. All are standard library, so they go into the imports. The class header comment describes what set_params does, so it has to mention the fitting. The set_params javadoc gets one sentence about the font search and the tooltip.

A test should pin down four things. Short measure, notice and type values leave all three labels at fmeFrame.letra_grande with no tooltip. A very long notice leaves jLabel_Aviso with a smaller font whose string width is within 444. A text that cannot fit even at the floor gets the floor size and a tooltip equal to the single-spaced cleaned text. A long text followed by a short one brings back the base font and clears the tooltip. It should also check that medida and aviso return the same values before and after fitting.

@@ -1,6 +1,9 @@
 /*
  * Shows the opening page of the form: logos, the selected measure, the notice and the promoter
  * type, laid out at absolute coordinates. set_params fills the labels from a parameter map.
+ * Each of the measure, notice and promoter labels then starts at fmeFrame.letra_grande and has
+ * its font lowered only as far as needed for the whole text to fit its bounds; text that does
+ * not fit even at the smallest size is offered in full as a tooltip.
  * medida, aviso and tipo read the labels back as single-spaced text. Printing goes through a
  * CHPrint handler. Clearing and validation go to the CBRegisto_Params record in CBData_Params,
  * which must be assigned before clear_page or validar_pg is called.
@@ -9,7 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -17,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class Frame_A0_Params extends DefaultFrame implements Pagina_Base  {
 
@@ -30,6 +38,11 @@
 	private JLabel jLabel_Aviso = null;
 	private JLabel jLabel_Testes = null;
 
+	/** Smallest point size to which the opening-page labels are lowered while fitting their text. */
+	private static final float MIN_FONT_SIZE = 9f;
+	/** Amount, in points, by which the font is lowered on each fitting step. */
+	private static final float FONT_STEP = 0.5f;
+
 	private JPanel jPanel_Selected = null;
 	
 	/** 
@@ -72,6 +85,8 @@
 	 * Expects string values under MEDIDA, AVISO and SELECTED; if MEDIDA or SELECTED is missing,
 	 * replaceAll throws. The regex \\\\n matches a backslash followed by n, so the text a\nb
 	 * becomes a<br>b before centering.
+	 * Once all texts are set, the measure, notice and promoter labels are fitted: each restarts at
+	 * fmeFrame.letra_grande and shrinks only until its text fits, never below MIN_FONT_SIZE.
 	 */
 	public void set_params(HashMap params) {
 		// The red test banner shows only when CBData.server begins with "10"; otherwise the banner
@@ -80,6 +95,12 @@
 		jLabel_Medida.setText(fmeFrame.centered(((String)params.get("MEDIDA")).replaceAll("\\\\n", "<br>")));
 		jLabel_Aviso.setText((String)params.get("AVISO"));
 		jLabel_Selected.setText(fmeFrame.centered(((String)params.get("SELECTED")).replaceAll("\\\\n", "<br>")));
+
+		// Fitting runs after every text is in place, so a missing MEDIDA or SELECTED still throws
+		// before any label font is touched.
+		fit_label(jLabel_Medida);
+		fit_label(jLabel_Aviso);
+		fit_label(jLabel_Selected);
 
 	}
 	
@@ -199,6 +220,68 @@
 		return jPanel_Selected;
 	}
 	
+	// TEXT FITTING ----------------------------------
+
+	/**
+	 * Restores the label to fmeFrame.letra_grande and then lowers the point size in steps of
+	 * FONT_STEP until the whole text fits inside the label's bounds. The search stops at
+	 * MIN_FONT_SIZE; if the text still does not fit there, the label keeps that size and the
+	 * full single-spaced text is offered as a tooltip. Blank labels keep the base font.
+	 */
+	private void fit_label(JLabel label) {
+		Font base=fmeFrame.letra_grande;
+		label.setFont(base);
+		label.setToolTipText(null);
+
+		String text=label.getText();
+		if (text==null || text.trim().length()==0) return;
+
+		Dimension avail=available_size(label);
+		if (avail.width<=0 || avail.height<=0) return;
+
+		float size=base.getSize2D();
+		Font f=base;
+		boolean fits=fits_label(label, f, avail);
+		while (!fits && size-FONT_STEP>=MIN_FONT_SIZE) {
+			size-=FONT_STEP;
+			f=base.deriveFont(size);
+			fits=fits_label(label, f, avail);
+		}
+		label.setFont(f);
+
+		if (!fits) {
+			label.setToolTipText(fmeFrame.clean(text).replaceAll("\\s+", " "));
+		}
+	}
+
+	/**
+	 * Tells whether the label's text, drawn with the given font, fits in the given size.
+	 * HTML text is measured with the same view Swing uses to paint it, wrapped to the available
+	 * width; plain text never wraps, so it must fit on a single line.
+	 */
+	private boolean fits_label(JLabel label, Font f, Dimension avail) {
+		String text=label.getText();
+		if (BasicHTML.isHTMLString(text)) {
+			// The HTML view takes its default font from the component, so the label carries the
+			// candidate font while it is measured.
+			label.setFont(f);
+			View v=BasicHTML.createHTMLView(label, text);
+			if (v.getMinimumSpan(View.X_AXIS)>avail.width) return false;
+			v.setSize(avail.width, 0);
+			return Math.ceil(v.getPreferredSpan(View.Y_AXIS))<=avail.height;
+		}
+		FontMetrics fm=label.getFontMetrics(f);
+		return fm.stringWidth(text)<=avail.width && fm.getHeight()<=avail.height;
+	}
+
+	/**
+	 * Space inside the label's fixed bounds that is left for its text.
+	 */
+	private Dimension available_size(JLabel label) {
+		Insets in=label.getInsets();
+		return new Dimension(label.getWidth()-in.left-in.right, label.getHeight()-in.top-in.bottom);
+	}
+
     // PRINTING --------------------------------------
 	
 	public void print_page() {
